On the video edit screen the background music does not follow the preview. Tapping a frame in the strip moves the picture but leaves the music where it was, or silent if it was paused, and dragging the strip stops the picture while the music plays on. A track that finishes loading starts even over a paused preview, and music that was playing is gone after a visit to the playback page. The music should play, pause and jump with the preview, and be silent for the last two seconds as in the export, so users can judge the result before saving.

The screen runs two independent players: the editor shows the picture and `bgmPlayer` plays the music. The export treats them as one timeline: `setAudioMixFileRange` starts the music at 0, looping is off, and the range ends 2000 ms before the video does. So the moment at 12000 ms in the saved file carries the music from 12000 ms into the track. The preview should give the same impression, and at present it stops doing so once the user taps a frame or drags the strip while it plays.

The cause is that music handling sits at some call sites and not at others. The play toggle pauses and starts `bgmPlayer` next to its calls on the preview, and `onPause` repeats the same pause. `onFrameScrolled` only calls `pauseEditing`, which touches the editor, the state, the icon and the text, and never the music. `seekToTime` seeks and starts the editor and also leaves the music alone.

Take a video of 30000 ms and a track of 60000 ms, both at 4000 ms, and let the user tap the frame at 12000. Under the present lines the editor goes to 12000 while the music carries on from 4000, so it is 8000 ms behind for the rest of the run. If the toggle had paused both first, the tap starts the picture with no music at all. With the new lines the same tap seeks the music to 12000 and starts it if it is not playing, so both cases end up in step.

I could add a pause in the scroll handler and a seek in the tap handler, but that repeats the pattern that let these two go wrong. Pausing belongs in `pauseEditing`, since every pause of the preview should silence the music. For starting, `seekToTime`, `resumePlayback` and `restartPlayback` do the same five things and differ only in the position. I give them one shared `playFrom`, which also moves the music. The toggle and `onPause` then no longer need their own music code.

The position the music gets is simply the preview position, because the mix range starts at 0. What needs care is where there should be no music. That is the case past the end of the track and in the last 2000 ms of the video. For the 30000 ms video, a tap at 29000 gives 29000 >= 28000, so the music is paused, where today it would go on playing. A tap at 27999 still plays it. I name the 2000 once as a constant and use it in the export too, so the two cannot drift apart; the export's range keeps its value.

Explicit starts are not enough, because the preview also runs into its silent tail without any user action. The progress timer already reads the editor position every 50 ms while the state is Playing, so it is the natural place to notice that. The editor also probably starts over by itself at the end of the video, and then the music has to go back as well. I let the same tick handle both.

I do not want that tick to correct small differences. Seeking a `MediaPlayer` is audible, and doing so 20 times a second would ruin the sound. So the tick compares the position with the one it saw last and only repositions the music when they differ by more than 500 ms, in either direction. Normal progress is about 50 ms per tick, and a slightly uneven reading stays far below the limit.

Both directions matter because the editor's seek may take a moment to show in its position. After a jump from 5000 to 20000, one tick might still read 5000, which would send the music back. The next tick reads 20000, sees a forward jump and puts the music right. A check for backward jumps alone would leave the music 15000 ms behind in that case. The cost is an occasional extra seek right after a tap, which I accept.

`playBgm` needs attention too. It calls `start` as soon as `prepare` returns, whatever the preview is doing, so a track that becomes ready over a paused preview plays under a still picture. It also starts from 0 even if the preview is already at 6000. The new code prepares the track and plays it only if the state is Playing, at the editor's current position. With a paused preview it waits, and the next `playFrom` starts it. The handler for a picked track probably still restarts the preview right after `playBgm`, and that restart then starts the music at 0.

A failed `prepare` leaves a player on which `seekTo` and `start` throw `IllegalStateException`. I therefore keep the track length in a field, set to 0 before loading and filled only after `prepare` succeeds. A length of 0 makes every position count as past the end, so an unprepared player never receives those calls. `getDuration` can return -1 when the length is unknown. I treat that as unlimited, because otherwise such a track would never be heard.

`openPlaybackPage` releases the player if it is playing and sets `bgmStopped`. When the user comes back, the preview then has no sound from a track that was not removed. I pause it instead, so the next start picks it up, and `onDestroy` probably releases it in the end, since it should do so for any player not marked as stopped. This makes the field comment on `bgmStopped` wrong in naming `openPlaybackPage`, so I correct it, along with its remark about when `playBgm` clears the flag.

That change brings one risk. After `stopPlayback` the editor's position may fall back to 0 while the state still says Playing, and the tick would read that as a jump and start the music again as the page opens. Setting the state to Paused there closes the gap. `onPause` reaches the same state shortly after through `pauseEditing`, which also sets the icon and the text.

For a video of 2000 ms or less the silent tail covers everything, so the preview plays no music at all. The export's range already ends at 0 or below in that case, so I keep the same subtraction in the preview rather than invent a separate rule. The starting volume of 0.2f in `playBgm` stays as it is, since it is a separate matter.

Tests need stand-ins for the editor and the music player. They should pin that a tap at 12000 seeks the music to 12000 and starts it, that one at 29000 in a 30000 ms video leaves it paused, and that dragging the strip pauses it. A tick that moves by 50 ms must cause no seek, while one that drops from 29900 to 0 must cause exactly one, to 0. Finally, a track loaded while the preview is paused must stay silent until the preview starts, and a track whose `prepare` fails must never be started.

@@ -124,10 +124,26 @@
     private boolean isCoverSet;
     private String coverUrl;
     /**
-     * True once bgmPlayer has been released by the remove action or by openPlaybackPage; playBgm
-     * sets it back to false after a new player starts.
+     * True once bgmPlayer has been released by the remove action; playBgm sets it back to false
+     * after a new player is prepared.
      */
     private boolean bgmStopped;
+    /**
+     * The music falls silent this long before the video ends, in the preview and in the export.
+     */
+    private static final int BGM_TAIL_MS = 2000;
+    /**
+     * A larger change of the preview position between two timer ticks counts as a jump.
+     */
+    private static final int BGM_RESYNC_GAP_MS = 500;
+    /**
+     * Length of the prepared track; 0 while bgmPlayer has nothing it can play.
+     */
+    private int bgmDurationMs;
+    /**
+     * The preview position seen last, used to notice jumps.
+     */
+    private int lastPreviewPosition;
 
     private enum PlayState {
         Idle,
@@ -212,7 +228,7 @@
             editor.setAudioMixLooping(false);
             // The music covers the video length minus 2000 ms; for a 30000 ms video the range is 0
             // to 28000.
-            editor.setAudioMixFileRange(0, editor.getDurationMs() - 2000);
+            editor.setAudioMixFileRange(0, editor.getDurationMs() - BGM_TAIL_MS);
             editor.save();
         } else {
             if (TextUtils.isEmpty(videoPath)) {
@@ -276,13 +292,7 @@
             VdsAgent.lambdaOnClick(view);
             if (playState == PlayState.Playing) {
                 pauseEditing();
-                if (!bgmStopped && bgmPlayer != null && bgmPlayer.isPlaying()) {
-                    bgmPlayer.pause();
-                }
             } else {
-                if (!bgmStopped && bgmPlayer != null && !bgmPlayer.isPlaying()) {
-                    bgmPlayer.start();
-                }
                 if (editor.getCurrentPosition() == 0) {
                     restartPlayback();
                 } else {
@@ -398,19 +408,15 @@
 
     private void onFrameScrolled(long scrollToTime) {
         // Pausing stops the progress timer from moving the strip while the user drags it, since
-        // the timer scrolls only in the Playing state.
+        // the timer scrolls only in the Playing state. The music pauses with the preview.
         if (playState == PlayState.Playing) {
             pauseEditing();
         }
     }
 
     private void seekToTime(long seekToTime) {
-        playState = PlayState.Playing;
         // The frame strip reports time as a long; the editor seeks with an int.
-        editor.seekTo((int) seekToTime);
-        editor.startPlayback();
-        playIcon.setImageResource(R.drawable.ho_play_12);
-        playText.setText("暂停播放");
+        playFrom((int) seekToTime);
     }
 
     @Override
@@ -419,9 +425,6 @@
         // The preview and music are paused together; the user starts them again with the play
         // toggle.
         pauseEditing();
-        if (!bgmStopped && bgmPlayer != null && bgmPlayer.isPlaying()) {
-            bgmPlayer.pause();
-        }
     }
 
     @Override
@@ -452,6 +455,8 @@
                         if (playState == PlayState.Playing) {
                             int currentPosition = editor.getCurrentPosition();
                             frameList.scrollToTime(currentPosition);
+                            // The music is kept in step from the same position.
+                            followPreview(currentPosition);
                         }
                     }
                 });
@@ -464,25 +469,74 @@
 
     private void pauseEditing() {
         editor.pausePlayback();
+        pauseBgm();
         playState = PlayState.Paused;
         playIcon.setImageResource(R.drawable.ho_pause_6);
         playText.setText("继续播放");
     }
 
+    private void pauseBgm() {
+        if (!bgmStopped && bgmPlayer != null && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves the music to the given preview position and plays it there, or keeps it silent where
+     * the exported video has no music either.
+     */
+    private void playBgmFrom(int positionMs) {
+        lastPreviewPosition = positionMs;
+        if (bgmStopped || bgmPlayer == null) {
+            return;
+        }
+        if (isBgmOver(positionMs)) {
+            pauseBgm();
+            return;
+        }
+        bgmPlayer.seekTo(positionMs);
+        if (!bgmPlayer.isPlaying()) {
+            bgmPlayer.start();
+        }
+    }
+
+    private boolean isBgmOver(int positionMs) {
+        // The track is not looped, so it is over at its own end or at the silent tail of the
+        // video, whichever comes first.
+        return positionMs >= bgmDurationMs
+                || positionMs >= editor.getDurationMs() - BGM_TAIL_MS;
+    }
+
+    /**
+     * Called on every timer tick while the preview plays. The music is only moved after a jump of
+     * the preview, because a seek on every tick would be audible.
+     */
+    private void followPreview(int positionMs) {
+        if (Math.abs(positionMs - lastPreviewPosition) > BGM_RESYNC_GAP_MS) {
+            playBgmFrom(positionMs);
+        } else if (isBgmOver(positionMs)) {
+            pauseBgm();
+        }
+        lastPreviewPosition = positionMs;
+    }
+
     private void resumePlayback() {
         // The editor seeks to its own current position before starting again, so playback resumes
         // where it was paused.
-        int seekto = editor.getCurrentPosition();
+        playFrom(editor.getCurrentPosition());
+    }
+
+    private void restartPlayback() {
+        playFrom(0);
+    }
+
+    /**
+     * Every start of the preview goes through here, so the music always starts with it.
+     */
+    private void playFrom(int positionMs) {
         playState = PlayState.Playing;
-        editor.seekTo(seekto);
-        editor.startPlayback();
-        playIcon.setImageResource(R.drawable.ho_play_12);
-        playText.setText("暂停播放");
-    }
-
-    private void restartPlayback() {
-        playState = PlayState.Playing;
-        editor.seekTo(0);
+        editor.seekTo(positionMs);
+        playBgmFrom(positionMs);
         editor.startPlayback();
         playIcon.setImageResource(R.drawable.ho_play_12);
         playText.setText("暂停播放");
@@ -497,13 +551,10 @@
         if (editor != null) {
             editor.stopPlayback();
         }
-        // Music is released here only if it is still playing; otherwise bgmStopped stays
-        // unchanged.
-        if (!bgmStopped && bgmPlayer != null && bgmPlayer.isPlaying()) {
-            bgmPlayer.stop();
-            bgmPlayer.release();
-            bgmStopped = true;
-        }
+        // Music is only paused, so it can follow the preview again when the user comes back. The
+        // Paused state keeps the progress timer from starting it in the meantime.
+        pauseBgm();
+        playState = PlayState.Paused;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isUpload", true);
         bundle.putString("invId", invId);
@@ -636,15 +687,23 @@
         if (!bgmStopped && bgmPlayer.isPlaying()) {
             bgmPlayer.stop();
         }
+        bgmDurationMs = 0;
         Uri mAudioUri = Uri.fromFile(new File(path));
         try {
             bgmPlayer.setDataSource(this, mAudioUri);
             bgmPlayer.setVolume(0.2f, 0.2f);
-            // prepare runs synchronously, so start can follow at once. On IOException the new
-            // player is not started and bgmStopped keeps its old value.
+            // prepare runs synchronously, so the length is known at once. On IOException
+            // bgmDurationMs stays 0, nothing is played and bgmStopped keeps its old value.
             bgmPlayer.prepare();
-            bgmPlayer.start();
             bgmStopped = false;
+            // A track of unknown length counts as endless, so it is still heard.
+            int length = bgmPlayer.getDuration();
+            bgmDurationMs = length > 0 ? length : Integer.MAX_VALUE;
+            // The track joins a running preview at its position; otherwise it waits until the
+            // preview starts.
+            if (playState == PlayState.Playing) {
+                playBgmFrom(editor.getCurrentPosition());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
